Each film card in a billboard row is sized to a third of the screen width, and nothing lets a screen ask for anything else. On a tablet or in landscape, that makes three oversized posters per line.

Let the screen that builds a row choose how many cards sit side by side before the row is filled, with both the grid and the card width following that choice. Refuse a count below one, and refuse a change once the row already holds cards. Rows that choose nothing must look exactly as they do today.

The width of a card is decided in one spot: on API 21 and up, the layout parameters get a width of screenWidth divided by a literal 3. The screen width comes from the caller, but the divisor does not, so a wider screen can only produce wider cards. A 1080 px phone gives 360 px per card, which is sensible. A 1920 px landscape tablet gives 640 px per card, and a poster that size pushes most of the films off the screen.

Changing the divisor alone is not enough. The grid has its own column count, which probably comes from the row's layout resource, and nothing in the lines I am touching sets it. If I divided by 5 and left the grid at its own count, the cards would get narrower but the line would still break where it does now. So one chosen number has to drive both the grid's columns and the card width, and it has to reach the grid before the loop starts building cards.

One alternative is to derive the count from screenWidth, for example by aiming at a target poster width. I don't want that, because it would silently rearrange existing screens. screenWidth is also in pixels, so a dense phone and a large tablet can report similar numbers. The screen that builds the row knows its context better, and it already configures the row through setters such as setCategory before filling it. A setter beside that one fits how the class is used.

Rows that never choose must stay as they are. I could default the field to 3 and always push that into the grid, but that would override whatever the layout declares. Instead the field starts at 0, meaning no choice was made. In that state the grid's column count is left alone and the width still divides by three. The getter hides the zero and returns 3, so the width calculation has one source for its divisor and never divides by zero. MainActivity and ExchangesActivity both set a category and then fill the row without choosing a count, so they keep today's result.

In numbers, a 1080 px screen with no choice gives 360 px both now and afterwards, and a 1000 px screen still gives 333 through integer division. With four cards chosen on a 1280 px screen, the present line gives 426 px, while the new one gives 320 px and the grid is set to four columns. With five on 1920 px, the width goes from 640 to 384 px.

Two inputs need a clear refusal. Zero or a negative count has no meaning as a layout, and zero would collide with my unset marker, so anything below one throws IllegalArgumentException. The second is a change after cards exist. Cards already in the grid keep the width they were given, and GridLayout can reject a column count smaller than the positions its children occupy. Throwing IllegalStateException in the setter puts the failure at the mistaken call instead of somewhere inside layout. The grid is null until it is bound, so the check has to allow for that. A grid that is bound but still empty accepts a new count.

Below API 21 the fixed width is not applied at all, and I am leaving that branch as it is. The column count can still be set there, so those devices get the requested number of columns with cards at their natural size. That may not fill the line neatly, but it matches how they treat width today. I am also assuming the grid runs horizontally, which is the GridLayout default, but the row layout should be checked for it.

A test should pin the default first: with no choice, the grid keeps its inflated column count and a 1080 px row yields 360 px cards. Then, with four chosen and 1280 px, it should expect four columns and 320 px on API 21 or later. It should also check that 0 and -1 are rejected, that a count of 1 is accepted, and that choosing again after a non-empty fill throws while choosing again after an empty fill does not. The comment beside the width calculation speaks of a fixed third, so its wording has to follow the new rule.

@@ -38,6 +38,12 @@
      * The value -1 makes cards show their opening date.
      */
     private int category = Film.TYPE_NORMAL;
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+
+    /**
+     * The value 0 means that no count was chosen: the grid keeps its own column count.
+     */
+    private int cardsPerRow = 0;
     protected int screenWidth = 0;
     protected ArrayList<Film> items;
 
@@ -50,6 +56,30 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * The number of cards that the card width is worked out from, 3 unless another was chosen.
+     */
+    public int getCardsPerRow() {
+        return cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
+    }
+
+    /**
+     * Chooses how many cards sit side by side. Call it before setItems: cards that are already in
+     * the grid keep their width, so the count cannot change once there are any.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+
+        // The grid is null until the first setItems call binds it.
+        if (grid != null && grid.getChildCount() > 0) {
+            throw new IllegalStateException("cardsPerRow must be set before the row has cards");
+        }
+
+        this.cardsPerRow = cardsPerRow;
     }
 
     protected OnBillboardRowClick listener;
@@ -92,6 +122,11 @@
 
         // label and grid are bound here, so neither can be used before the first setItems call.
         ButterKnife.bind(this);
+
+        // Without a chosen count, the grid keeps the columns it was inflated with.
+        if (cardsPerRow > 0) {
+            grid.setColumnCount(cardsPerRow);
+        }
 
         for (final Film data : this.items) {
             // The root of item_movie must be a BillboardItemLayout, or this cast throws.
@@ -134,15 +169,15 @@
             // The placeholder shows while the poster loads and also when the load fails.
             Picasso.with(getContext()).load(data.getURLPoster()).fit().centerCrop().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(poster);
 
-            // Only API 21 and up sets a weighted column and a fixed width. A 1080 px screen gives
-            // 1080 / 3 = 360 px per card, and because of integer division a 1000 px screen gives
-            // 333.
+            // Only API 21 and up sets a weighted column and a fixed width. With the default of 3
+            // cards per row, a 1080 px screen gives 1080 / 3 = 360 px per card, and because of
+            // integer division a 1000 px screen gives 333.
             if (Build.VERSION.SDK_INT >= 21) {
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED,1,1f),
                         GridLayout.spec(GridLayout.UNDEFINED,1));
 
-                params.width = (this.screenWidth / 3);
+                params.width = (this.screenWidth / getCardsPerRow());
 
                 item.setLayoutParams(params);
             }
